The GPS test checks that the signal level falls to 0 once fixes stop for the fix timeout, but nothing checks what happens afterwards. A helper that never leaves 0 after its first timeout, or that stops watching for timeouts, would still pass. That is exactly what a runner sees after a tunnel or an underpass. We want the suite to show three things. The level comes back and is reported when fixes resume. A poor fix after a timeout does not repeat the 0. A second loss of fixes drops the level to 0 again. The shared GPS setup should not be copied into every test.

Right now the GPS test grants the fine-location permission, turns on location services and the GPS provider, and asserts that init returns 0. It then registers a listener that collects levels, feeds five fixes, and idles the main looper for FIX_TIMEOUT. It expects 4, 2, 0, 3 and a final 0 from the timeout. The timeout is the last thing that happens, so the suite proves the level drops. It says nothing about the helper's state after the drop.

That gap matters for running. Fixes usually stop only for a while, under a bridge or between tall buildings, and then return. Two plausible faults would slip past today's assertions. One is a timeout that also unregisters the location listener or sets a flag so later fixes are ignored. The other is a timeout runnable that is posted once and never re-armed by later fixes. Each would freeze the level or leave it wrong for the rest of a run, and the existing test would stay green.

I want one new case that continues past the timeout. It starts with a fix of 5 m, which the existing comment says gives level 4. It idles for FIX_TIMEOUT so the level drops to 0. Then comes a fix of 150 m, then a fix of 5 m, and finally another FIX_TIMEOUT of silence. Today nothing asserts any of this. With the new case the listener must receive exactly 4, 0, 4, 0.

The 150 m fix is the edge I care about most. The existing comment says 150 m maps to level 0, the same value the timeout leaves behind. So that fix must not produce a call. If the helper kept a separate "timed out" state and treated the first fix after it as a change, an extra 0 would show up and the case would fail. It does not prove fixes are being received again before the 5 m fix raises the level. The list already proves that the timeout's 0 and an accuracy-based 0 are the same level, since "level unchanged, no call" is the rule the first test shows for 30 m then 25 m.

The last idle checks re-arming. The 5 m fix lands after the first timeout has fired. Only if that fix schedules a fresh timeout does the level fall to 0 a second time. A one-shot timer would leave the list at 4, 0, 4.

About timing. fix() itself idles 2 seconds after each simulated location, so the clock between the last fix and the end of the following FIX_TIMEOUT idle is FIX_TIMEOUT plus 2 s. The first test already relies on this, and its level drops, so a timeout measured from the last fix has fired by then. The 150 m fix and the 5 m fix are 2 s apart. The first test shows that a 2 s gap between fixes does not trigger a drop, so no stray 0 can appear between them.

A second test needs the same preparation as the first: permission, location services, provider, init returning 0, and a level-collecting listener. Rather than copy those dozen lines, I pull them into two private helpers. One readies GPS and asserts init returns 0. The other installs the listener and hands back the list. The first test then calls both and keeps all of its fixes and its expected list unchanged. The assertion that init returns 0 moves into the helper, so it is still checked in both GPS tests rather than dropped. Its comment said "unlike the codes in the next test". Once a new test sits between them that would be false, so the helper's comment names gpsCheckNamesWhatIsMissing directly.

I considered putting the recovery sequence onto the end of the existing test instead. That would make one long list that mixes accuracy mapping with timeout behaviour. A failure there would not say which rule broke. A separate, well-named case keeps the first test about thresholds and the new one about dropping and recovering.

gpsCheckNamesWhatIsMissing stays as it is. It deliberately sets up partial states, so the ready helper does not fit it. tearDown already destroys GPSSignalStrength after each test, so the new test starts with no listener or level left over and needs nothing more. The class comment at the top describes GPS levels only as read from fix accuracy, so I extend it to say the suite also covers the drop and the recovery.

The step counter and compass tests are untouched. The only thing that changes for anyone running the suite is one more GPS test and the shared setup now living in helpers.

@@ -2,7 +2,8 @@
  * These tests exercise three sensor helpers directly against Robolectric's shadowed SensorManager
  * and LocationManager, under a plain Application. Readings are injected through those shadows, and
  * results are read from callbacks or getters: step counts from accelerometer peaks, the compass
- * azimuth from accelerometer and magnetometer readings, and GPS signal levels from fix accuracy.
+ * azimuth from accelerometer and magnetometer readings, and GPS signal levels from fix accuracy,
+ * including how the level drops when fixes stop and comes back when they resume.
  * GPSSignalStrength is used through static init and getInstance calls, so it is destroyed after
  * each test.
  */
@@ -143,14 +144,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void gpsLevelFollowsFixAccuracyAndDropsToZeroWithoutFixes() {
+    /**
+     * Grants the permission and turns on location services and the GPS provider before init. 0
+     * when all three are present, unlike the codes in gpsCheckNamesWhatIsMissing.
+     */
+    private void startWithGpsReady() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // 0 when the permission, the GPS provider and location services are all present, unlike
-        // the codes in the next test.
         assertEquals(0, GPSSignalStrength.init(app));
+    }
+
+    /**
+     * Every level passed to the listener, in the order it was reported.
+     */
+    private List<Integer> recordLevels() {
         final List<Integer> levels = new ArrayList<>();
         GPSSignalStrength.getInstance().setSignalLevelChangeListener(new GPSSignalStrength.IOnSignalLevelChangeListener() {
             @Override
@@ -158,6 +166,13 @@
                 levels.add(level);
             }
         });
+        return levels;
+    }
+
+    @Test
+    public void gpsLevelFollowsFixAccuracyAndDropsToZeroWithoutFixes() {
+        startWithGpsReady();
+        List<Integer> levels = recordLevels();
         fix(5f);
         fix(30f);
         fix(25f);       // 级别未变，不通知
@@ -168,6 +183,21 @@
         // m gives 0, and 15 m gives 3. After FIX_TIMEOUT with no fix, the level drops to 0 and is
         // reported because it differs from 3.
         assertEquals(Arrays.asList(4, 2, 0, 3, 0), levels);
+    }
+
+    @Test
+    public void gpsLevelComesBackWhenFixesResumeAfterTimeout() {
+        startWithGpsReady();
+        List<Integer> levels = recordLevels();
+        fix(5f);
+        shadowOf(Looper.getMainLooper()).idleFor(GPSSignalStrength.FIX_TIMEOUT, TimeUnit.MILLISECONDS);
+        fix(150f);      // 超时后的 0 与精度给出的 0 是同一级别，不通知
+        fix(5f);        // 信号恢复
+        shadowOf(Looper.getMainLooper()).idleFor(GPSSignalStrength.FIX_TIMEOUT, TimeUnit.MILLISECONDS);
+        // 5 m gives 4, the timeout drops it to 0, 150 m is level 0 again with no call, and 5 m
+        // lifts it back to 4. The fix after the first timeout arms a new one, so losing fixes a
+        // second time drops the level to 0 again.
+        assertEquals(Arrays.asList(4, 0, 4, 0), levels);
     }
 
     @Test
